Switching the NDF detail panel between its combo-box and check-box layouts silently loses entered data. The copy covers only about half the shared fields, so strike, spot, ATM vol, currencies, calendar, rate curve, fixing date, price and currency, archiving settings, split flag and vol curve all revert to the new panel's defaults. The trade saved afterwards differs from what the user typed.

Asking for the layout that is already showing should do nothing. Today it stacks another popup listener on the current panel.

Switching should carry every field across. The container layout should be described once instead of twice.

The screen has two variants of the NDF detail panel. FXNDFTradeDetailPanel shows the six flags as yes/no combos, and FXNDFTradeDetailViewPanel shows them as check boxes. changeLayout swaps one for the other and calls one of two transferModelValues overloads to carry the user's input across. Both overloads copy the same explicit list: counterparty, portfolio, contract, the two buy/sell combos, the two currency amounts, the maturity description and date, the spot and swap price/margin/net fields, the forward price trio under its two spellings, the margin and the six flags. The javadoc says plainly that any field not listed keeps whatever the new panel was built with.

That list is much shorter than what populateTradeFromScreen reads through the shared FXNDFTradeDetail type. The builder also reads txtFldBaseCurrency, txtFldTargetCurrency, txtFldStrike, comboBoxCalendar, comboBoxRateCurve, txtFldNDFFixingDate, txtFldNDFFixingPrice, comboBoxNDFFixingCurrency, comboBoxArchivingGroup, comboBoxArchivingColumn, comboBoxNDFSplitAgainstCurrency, txtSpot, txtAtmVol and comboBoxFXVolCurve. None of these is copied. After one toggle they hold the fresh panel's defaults, and those defaults are what the trade is built from.

Take a concrete case. The user types "1.2500" into the strike and "83.10" into the NDF fixing price, then triggers the check-box layout, which calls changeLayout(false). Today the new FXNDFTradeDetailViewPanel's txtFldStrike and txtFldNDFFixingPrice keep their construction-time contents, probably empty. populateTradeFromScreen then passes those through getBigDecimal into setStrike and setFixingPrice. After the change, both fields read "1.2500" and "83.10" in the new panel, and the trade carries those values.

Every missing field is already accessed through the base type in populateTradeFromScreen, so they are declared on FXNDFTradeDetail. That suggests the fix. One private helper takes two FXNDFTradeDetail references and copies everything both variants inherit. Each overload calls it first, then copies only what its own concrete classes declare. Those are comboBoxBuySellCur2, txtFldMaturityDateDesc, the spot price/margin/net fields, the swap margin and net, the forward trio with its name mapping, and the six flag conversions.

I could instead append the missing lines to both overloads. That keeps two parallel lists of more than thirty lines that must be edited in lockstep, and the current gap is exactly what that arrangement produces. With a shared helper, a field added to FXNDFTradeDetail later needs one line in one place, and the overloads shrink to the mapping that really differs between the variants.

For the helper I use only calls the file already makes on fields of the same kind. Combos use getSelectedItem/setSelectedItem. Text fields read by getBigDecimal or getString use getText/setText, as txtFldBaseCurrencyAmount already does. The two date fields use getValue/setValue, as txtFldMaturityDate does. I assume txtFldBaseCurrency, txtFldTargetCurrency, txtSpot, txtAtmVol, txtFldStrike and txtFldNDFFixingPrice are text fields like the amount fields, and that txtFldNDFFixingDate is the same kind of spinner as the maturity date. That still has to be checked against the panel classes when compiling. comboBoxBacktoBack is reachable on the base type, but it stays out of the helper because the check-box variant uses checkBoxBacktoBack instead.

Order inside the helper matters a little. Selecting a contract or currency may well have listeners that refill related fields. So all selections go first and texts and dates after, so the copied values win. The old list followed roughly the same rule, with combos at the top.

The second weakness is in changeLayout. The go-back branch walks containerPanel.getComponents() looking for an FXNDFTradeDetailViewPanel, and the other branch looks for an FXNDFTradeDetailPanel. Whether or not a match is found, the branch then calls addMouseListener on tradeDetailPanel, rebuilds the GroupLayout and repaints. TradeInsertScreen calls changeLayout(isGoBackRequest) from its popup handling.

Suppose the check-box variant is already showing and changeLayout(false) is called again. No FXNDFTradeDetailPanel is found, nothing is replaced, and the view panel receives a second go-back listener. A later right-click would then probably run the handler twice. The go-back branch does the same with the open-popup listener if the combo variant is showing.

The new changeLayout returns immediately when tradeDetailPanel is not the variant being replaced. Otherwise it builds the replacement, copies the values, attaches the listener to the new panel, removes the old panel and reassigns the field.

I drop the component search. tradeDetailPanel is documented as whichever variant is currently shown. initialize places exactly that object in the container through the layout groups, and every swap keeps the field and the container in step. So the field is the panel to remove. The containerPanel javadoc still says changeLayout searches its children, and that has to be rewritten. The tradeDetailPanel javadoc gains a note that changeLayout now relies on it.

One small reordering is deliberate. The old code removed the old panel before building the new one and pointed tradeDetailPanel at the new panel before copying. Now the old panel leaves the container only after the new one is filled. The field changes right after that, so nothing observes a half-built state in between. Neither ordering affects the copy, because transferModelValues never reads tradeDetailPanel.

The third part is the GroupLayout block. It appears twice, identical apart from comments: once in initialize and once at the end of changeLayout. The comments on the horizontal and vertical groups sit only in the first copy. A new private method builds a fresh GroupLayout on containerPanel with the same horizontal and vertical groups and carries those comments. initialize calls it where the inline block stands, after the scroll pane is set up, exactly as before. changeLayout calls it after reassigning tradeDetailPanel. A fresh layout on each call is still required because the previous groups reference the removed panel, so that comment moves into the method.

Nothing else changes for callers. changeLayout keeps its public signature. initialize produces the same container, the same scroll pane and the same single open-popup listener on the first panel. populateTradeFromScreen and validationCheck keep reading tradeDetailPanel. Apart from the fuller copy, the only observable difference is that a request for the layout already showing no longer adds a listener or re-lays out the container.

Tests should fill every field named in populateTradeFromScreen on the combo variant, call changeLayout(false) and then changeLayout(true). They should assert that populateTradeFromScreen returns the same strike, fixing price, fixing date, currencies, curves and archiving values after each step. A second check should call changeLayout(false) twice and assert that the view panel holds exactly one more mouse listener than a freshly built one.

@@ -38,13 +38,14 @@
 	 */
 	String title = "Non-Deliverable Forward";
 	/**
-	 * Scroll pane viewport holding the three stacked panels; changeLayout searches its children to
-	 * find the detail panel to replace.
+	 * Scroll pane viewport holding the three stacked panels; changeLayout removes the current
+	 * tradeDetailPanel from it and lays it out again around the replacement.
 	 */
 	JPanel containerPanel;
 	/**
 	 * Whichever detail variant is currently shown; changeLayout reassigns it, so
-	 * populateTradeFromScreen and validationCheck always read the current one.
+	 * populateTradeFromScreen and validationCheck always read the current one. changeLayout also
+	 * relies on it being the panel the container holds when deciding what to replace.
 	 */
 	FXNDFTradeDetail tradeDetailPanel;
 	
@@ -73,6 +74,166 @@
 				.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setViewportView(containerPanel);
 
+		// The three panels are placed by the same layout code that changeLayout uses after a swap.
+		layoutContainerPanel();
+
+		// The frame content pane holds only the scroll pane, which fills it in both directions.
+		GroupLayout layout = new GroupLayout(frame.getContentPane());
+		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(scrollPane,
+					Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+						Short.MAX_VALUE));
+		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(scrollPane,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+
+		// The initial panel gets the open-popup listener; changeLayout attaches the go-back
+		// listener to the check-box variant and the open-popup listener again to the combo-box
+		// variant.
+		tradeDetailPanel.addMouseListener(getOpenPopupListner(title));
+		frame.getContentPane().setLayout(layout);
+	}
+
+	@Override
+	synchronized void calculate() {
+		log.info("No implementation found!!!");
+	}
+
+	@Override
+	FXNDFTrade populateTradeFromScreen(FXNDFTrade trade) {
+		if (null == trade) {
+			trade = new FXNDFTrade();
+		}
+		if (null != tradeHeaderPanel) {
+			tradeHeaderPanel.updateTradeFromHeader(trade, true);
+		}
+
+		// Fields declared on FXNDFTradeDetail are read through this variable, so they work for
+		// either variant.
+		FXNDFTradeDetail detailPanel = tradeDetailPanel;
+		
+		trade.setPortfolio(getComboString(detailPanel.comboBoxPortfolio));
+		trade.setCounterParty(getComboString(detailPanel.comboBoxCounterparty));
+		trade.setContract(getComboString(detailPanel.comboBoxContract));
+		// Quantity is taken from the base currency amount field, the same field read for the base
+		// currency amount below.
+		trade.setQuantity(getBigDecimal(detailPanel.txtFldBaseCurrencyAmount));
+
+		trade.setBaseCurrency(getString(detailPanel.txtFldBaseCurrency));
+		trade.setTargetCurrency(getString(detailPanel.txtFldTargetCurrency));
+		trade.setBaseCurrencyAmount(getBigDecimal(detailPanel.txtFldBaseCurrencyAmount));
+		trade.setTargetCurrencyAmount(getBigDecimal(detailPanel.txtFldTargetCurrencyAmount));
+		
+		
+		// The two variant checks are independent; if the panel matches neither, the six flags keep
+		// whatever the trade already held.
+		if(tradeDetailPanel instanceof FXNDFTradeDetailPanel) {
+			FXNDFTradeDetailPanel fxDetailPanel = (FXNDFTradeDetailPanel)tradeDetailPanel;
+			trade.setCallable(getYesOrNoComboBoolean(fxDetailPanel.comboBoxCallable));
+			trade.setNonDelivarable(getYesOrNoComboBoolean(fxDetailPanel.comboBoxNonDeliverable));
+			trade.setSecondaryDelivery(getYesOrNoComboBoolean(fxDetailPanel.comboBoxSecondDelivery));
+			trade.setFixing(getYesOrNoComboBoolean(fxDetailPanel.comboBoxFixing));
+			trade.setProrata(getYesOrNoComboBoolean(fxDetailPanel.comboBoxProrata));
+			trade.setBacktoback(getYesOrNoComboBoolean(detailPanel.comboBoxBacktoBack));
+		}
+		
+		if(tradeDetailPanel instanceof FXNDFTradeDetailViewPanel) {
+			FXNDFTradeDetailViewPanel fxDetailViewPanel = (FXNDFTradeDetailViewPanel)tradeDetailPanel;
+			trade.setCallable(isChecked(fxDetailViewPanel.checkBoxCallable));
+			trade.setNonDelivarable(isChecked(fxDetailViewPanel.checkBoxNonDeliverable));
+			trade.setSecondaryDelivery(isChecked(fxDetailViewPanel.checkBoxSecondDelivery));
+			trade.setFixing(isChecked(fxDetailViewPanel.checkBoxFixing));
+			trade.setProrata(isChecked(fxDetailViewPanel.checkBoxProrata));
+			trade.setBacktoback(isChecked(fxDetailViewPanel.checkBoxBacktoBack));
+		}
+				
+		trade.setMargin(getBigDecimal(detailPanel.txtFldMargin));
+		
+		// Only "Buy" in any letter case gives BUY; every other value, including an empty selection
+		// or a null string, gives SELL.
+		if ("Buy".equalsIgnoreCase(getComboString(detailPanel.comboBoxBuySellCur1))) {
+			trade.setBuySell(BuySell.BUY);
+		} else {
+			trade.setBuySell(BuySell.SELL);
+		}
+
+		trade.setStrike(getBigDecimal(detailPanel.txtFldStrike));
+		// The spinner value is converted into a Joda LocalDate, which keeps the date and drops any
+		// time of day.
+		trade.setMaturityDate(new LocalDate(detailPanel.txtFldMaturityDate.getValue()));
+		trade.setSettlementDate(new LocalDate(detailPanel.txtFldMaturityDate.getValue()));
+	
+		trade.setCalendar(getComboString(detailPanel.comboBoxCalendar));
+		trade.setRateCurve(getComboString(detailPanel.comboBoxRateCurve));
+		
+		trade.setFixingDate(new LocalDate(detailPanel.txtFldNDFFixingDate.getValue()));
+		trade.setFixingPrice(getBigDecimal(detailPanel.txtFldNDFFixingPrice));
+		trade.setFixingCurrency(getComboString(detailPanel.comboBoxNDFFixingCurrency));
+		trade.setArchivingGroup(getComboString(detailPanel.comboBoxArchivingGroup));
+		trade.setArchivingColumn(getComboString(detailPanel.comboBoxArchivingColumn));
+		trade.setSplitAgainstCurrency(getComboBoolean(detailPanel.comboBoxNDFSplitAgainstCurrency));
+		
+		TradeFooterPanel.updateTradeFromPanel(trade, tradeFooterPanel);
+		
+		trade.setSpot(getBigDecimal(detailPanel.txtSpot));
+		trade.setAtmVol(getBigDecimal(detailPanel.txtAtmVol));
+		trade.setVolsSurfaceCurve(getComboString(detailPanel.comboBoxFXVolCurve));
+		trade.setSwap(getBigDecimal(detailPanel.txtFldSwapPrice));
+		
+		return trade;
+	}
+
+	@Override
+	boolean validationCheck() {
+		// All field checks are delegated, using whichever detail variant is current.
+		return UIValidationHelper.validateFXNDF(frame, tradeDetailPanel, tradeFooterPanel);
+	}
+
+	@Override
+	protected void demo(int index) {
+	}
+	
+	/**
+	 * A true argument replaces the check-box variant with a new combo-box variant; false does the
+	 * reverse. In each case the old panel's values are copied into the new one and the container
+	 * is laid out again. If the requested variant is already showing nothing happens, so repeated
+	 * requests do not stack extra popup listeners on the current panel.
+	 */
+	public void changeLayout(boolean isGoBackRequest) {
+		// tradeDetailPanel is always the detail panel the container holds, so it is the one to
+		// replace.
+		FXNDFTradeDetail currentPanel = tradeDetailPanel;
+		FXNDFTradeDetail replacementPanel;
+		if (isGoBackRequest) {
+			if (!(currentPanel instanceof FXNDFTradeDetailViewPanel)) {
+				return;
+			}
+			FXNDFTradeDetailPanel detailPanel = new FXNDFTradeDetailPanel(repository, title);
+			transferModelValues((FXNDFTradeDetailViewPanel)currentPanel, detailPanel);
+			detailPanel.addMouseListener(getOpenPopupListner(title));
+			replacementPanel = detailPanel;
+		} else {
+			if (!(currentPanel instanceof FXNDFTradeDetailPanel)) {
+				return;
+			}
+			FXNDFTradeDetailViewPanel detailViewPanel = new FXNDFTradeDetailViewPanel(repository, title);
+			transferModelValues((FXNDFTradeDetailPanel)currentPanel, detailViewPanel);
+			detailViewPanel.addMouseListener(getGoBackPopupListner(title));
+			replacementPanel = detailViewPanel;
+		}
+		// The old panel leaves the container only once the new one holds its values.
+		containerPanel.remove(currentPanel);
+		tradeDetailPanel = replacementPanel;
+		layoutContainerPanel();
+		// After the layout changes, the container and then the screen are redrawn.
+		rePaintComponent(containerPanel);
+		rePaintScreen();
+	}
+	
+	/**
+	 * Stacks the header, the current tradeDetailPanel and the footer inside containerPanel. A new
+	 * GroupLayout is built on every call because the groups of an earlier layout may still
+	 * reference a detail panel that has since been removed.
+	 */
+	private void layoutContainerPanel() {
 		// GroupLayout adds components to the host container when they appear in a group, which is
 		// why the panels are never passed to containerPanel.add.
 		GroupLayout containerPanelLayout = new GroupLayout(containerPanel);
@@ -103,211 +264,57 @@
 										.addComponent(tradeFooterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE)
 								));
-
-		// The frame content pane holds only the scroll pane, which fills it in both directions.
-		GroupLayout layout = new GroupLayout(frame.getContentPane());
-		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(scrollPane,
-					Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-						Short.MAX_VALUE));
-		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(scrollPane,
-					GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
-
-		// The initial panel gets the open-popup listener; changeLayout attaches the go-back
-		// listener to the check-box variant and the open-popup listener again to the combo-box
-		// variant.
-		tradeDetailPanel.addMouseListener(getOpenPopupListner(title));
-		frame.getContentPane().setLayout(layout);
-	}
-
-	@Override
-	synchronized void calculate() {
-		log.info("No implementation found!!!");
-	}
-
-	@Override
-	FXNDFTrade populateTradeFromScreen(FXNDFTrade trade) {
-		if (null == trade) {
-			trade = new FXNDFTrade();
-		}
-		if (null != tradeHeaderPanel) {
-			tradeHeaderPanel.updateTradeFromHeader(trade, true);
-		}
-
-		// Fields declared on FXNDFTradeDetail are read through this variable, so they work for
-		// either variant.
-		FXNDFTradeDetail detailPanel = tradeDetailPanel;
-		
-		trade.setPortfolio(getComboString(detailPanel.comboBoxPortfolio));
-		trade.setCounterParty(getComboString(detailPanel.comboBoxCounterparty));
-		trade.setContract(getComboString(detailPanel.comboBoxContract));
-		// Quantity is taken from the base currency amount field, the same field read for the base
-		// currency amount below.
-		trade.setQuantity(getBigDecimal(detailPanel.txtFldBaseCurrencyAmount));
-
-		trade.setBaseCurrency(getString(detailPanel.txtFldBaseCurrency));
-		trade.setTargetCurrency(getString(detailPanel.txtFldTargetCurrency));
-		trade.setBaseCurrencyAmount(getBigDecimal(detailPanel.txtFldBaseCurrencyAmount));
-		trade.setTargetCurrencyAmount(getBigDecimal(detailPanel.txtFldTargetCurrencyAmount));
-		
-		
-		// The two variant checks are independent; if the panel matches neither, the six flags keep
-		// whatever the trade already held.
-		if(tradeDetailPanel instanceof FXNDFTradeDetailPanel) {
-			FXNDFTradeDetailPanel fxDetailPanel = (FXNDFTradeDetailPanel)tradeDetailPanel;
-			trade.setCallable(getYesOrNoComboBoolean(fxDetailPanel.comboBoxCallable));
-			trade.setNonDelivarable(getYesOrNoComboBoolean(fxDetailPanel.comboBoxNonDeliverable));
-			trade.setSecondaryDelivery(getYesOrNoComboBoolean(fxDetailPanel.comboBoxSecondDelivery));
-			trade.setFixing(getYesOrNoComboBoolean(fxDetailPanel.comboBoxFixing));
-			trade.setProrata(getYesOrNoComboBoolean(fxDetailPanel.comboBoxProrata));
-			trade.setBacktoback(getYesOrNoComboBoolean(detailPanel.comboBoxBacktoBack));
-		}
-		
-		if(tradeDetailPanel instanceof FXNDFTradeDetailViewPanel) {
-			FXNDFTradeDetailViewPanel fxDetailViewPanel = (FXNDFTradeDetailViewPanel)tradeDetailPanel;
-			trade.setCallable(isChecked(fxDetailViewPanel.checkBoxCallable));
-			trade.setNonDelivarable(isChecked(fxDetailViewPanel.checkBoxNonDeliverable));
-			trade.setSecondaryDelivery(isChecked(fxDetailViewPanel.checkBoxSecondDelivery));
-			trade.setFixing(isChecked(fxDetailViewPanel.checkBoxFixing));
-			trade.setProrata(isChecked(fxDetailViewPanel.checkBoxProrata));
-			trade.setBacktoback(isChecked(fxDetailViewPanel.checkBoxBacktoBack));
-		}
-				
-		trade.setMargin(getBigDecimal(detailPanel.txtFldMargin));
-		
-		// Only "Buy" in any letter case gives BUY; every other value, including an empty selection
-		// or a null string, gives SELL.
-		if ("Buy".equalsIgnoreCase(getComboString(detailPanel.comboBoxBuySellCur1))) {
-			trade.setBuySell(BuySell.BUY);
-		} else {
-			trade.setBuySell(BuySell.SELL);
-		}
-
-		trade.setStrike(getBigDecimal(detailPanel.txtFldStrike));
-		// The spinner value is converted into a Joda LocalDate, which keeps the date and drops any
-		// time of day.
-		trade.setMaturityDate(new LocalDate(detailPanel.txtFldMaturityDate.getValue()));
-		trade.setSettlementDate(new LocalDate(detailPanel.txtFldMaturityDate.getValue()));
-	
-		trade.setCalendar(getComboString(detailPanel.comboBoxCalendar));
-		trade.setRateCurve(getComboString(detailPanel.comboBoxRateCurve));
-		
-		trade.setFixingDate(new LocalDate(detailPanel.txtFldNDFFixingDate.getValue()));
-		trade.setFixingPrice(getBigDecimal(detailPanel.txtFldNDFFixingPrice));
-		trade.setFixingCurrency(getComboString(detailPanel.comboBoxNDFFixingCurrency));
-		trade.setArchivingGroup(getComboString(detailPanel.comboBoxArchivingGroup));
-		trade.setArchivingColumn(getComboString(detailPanel.comboBoxArchivingColumn));
-		trade.setSplitAgainstCurrency(getComboBoolean(detailPanel.comboBoxNDFSplitAgainstCurrency));
-		
-		TradeFooterPanel.updateTradeFromPanel(trade, tradeFooterPanel);
-		
-		trade.setSpot(getBigDecimal(detailPanel.txtSpot));
-		trade.setAtmVol(getBigDecimal(detailPanel.txtAtmVol));
-		trade.setVolsSurfaceCurve(getComboString(detailPanel.comboBoxFXVolCurve));
-		trade.setSwap(getBigDecimal(detailPanel.txtFldSwapPrice));
-		
-		return trade;
-	}
-
-	@Override
-	boolean validationCheck() {
-		// All field checks are delegated, using whichever detail variant is current.
-		return UIValidationHelper.validateFXNDF(frame, tradeDetailPanel, tradeFooterPanel);
-	}
-
-	@Override
-	protected void demo(int index) {
-	}
-	
-	/**
-	 * A true argument replaces the check-box variant with a new combo-box variant; false does the
-	 * reverse. In each case the old panel's values are copied into the new one and the container
-	 * is laid out again.
-	 */
-	public void changeLayout(boolean isGoBackRequest) {
-		if (isGoBackRequest) {
-			// The loop stops at the first matching panel; the container holds at most one detail
-			// panel.
-			for (Component com : containerPanel.getComponents()) {
-				if (com instanceof FXNDFTradeDetailViewPanel) {
-					containerPanel.remove(com);
-					// The old panel is removed before the new one is built, and its values are
-					// copied only after tradeDetailPanel points at the new panel.
-					FXNDFTradeDetailPanel detailPanel = new FXNDFTradeDetailPanel(repository, title);
-					tradeDetailPanel = detailPanel;
-					transferModelValues((FXNDFTradeDetailViewPanel)com, detailPanel);
-					break;
-				}
-			}
-			tradeDetailPanel.addMouseListener(getOpenPopupListner(title));
-		} else {
-			for (Component com : containerPanel.getComponents()) {
-				if (com instanceof FXNDFTradeDetailPanel) {
-					containerPanel.remove(com);
-					FXNDFTradeDetailViewPanel detailViewPanel = new FXNDFTradeDetailViewPanel(repository, title);
-					tradeDetailPanel = detailViewPanel;
-					transferModelValues((FXNDFTradeDetailPanel)com, detailViewPanel);
-					break;
-				}
-			}
-			tradeDetailPanel.addMouseListener(getGoBackPopupListner(title));
-		}
-		// A new GroupLayout is needed because the old groups still reference the removed panel;
-		// naming the new panel in these groups is what adds it to the container.
-		GroupLayout containerPanelLayout = new GroupLayout(containerPanel);
-		containerPanel.setLayout(containerPanelLayout);
-		containerPanelLayout
-				.setHorizontalGroup(containerPanelLayout
-						.createParallelGroup(Alignment.LEADING)
-						.addComponent(tradeHeaderPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE)
-						.addComponent(tradeDetailPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE)
-						.addComponent(tradeFooterPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE)
-						);
-		containerPanelLayout
-				.setVerticalGroup(containerPanelLayout
-						.createParallelGroup(Alignment.LEADING)
-						.addGroup(
-								containerPanelLayout
-										.createSequentialGroup()
-										.addComponent(tradeHeaderPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-										.addComponent(tradeDetailPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-										.addComponent(tradeFooterPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-												GroupLayout.PREFERRED_SIZE)
-								));
-		// After the layout changes, the container and then the screen are redrawn.
-		rePaintComponent(containerPanel);
-		rePaintScreen();
-	}
-	
-	/**
-	 * Combo to check-box copy. The forward price fields have different names on each side:
-	 * txtFldPrice, txtFldPriceMargin and txtFldNet map to txtFldFwdPrice, txtFldFwdMargin and
-	 * txtFldFwdNet. Any field not listed keeps whatever the new panel was built with.
-	 */
-	private void transferModelValues(FXNDFTradeDetailPanel base, FXNDFTradeDetailViewPanel target) {
+	}
+	
+	/**
+	 * Copies every field both variants inherit from FXNDFTradeDetail, so populateTradeFromScreen
+	 * reads the same values whichever variant is showing. Selections are copied before texts and
+	 * dates, so any field a selection refills still ends with the copied value.
+	 */
+	private void transferCommonValues(FXNDFTradeDetail base, FXNDFTradeDetail target) {
 		target.comboBoxCounterparty.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
 		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
 		target.comboBoxContract.setSelectedItem(base.comboBoxContract.getSelectedItem());
 		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1.getSelectedItem());
-		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2.getSelectedItem());
+		target.comboBoxCalendar.setSelectedItem(base.comboBoxCalendar.getSelectedItem());
+		target.comboBoxRateCurve.setSelectedItem(base.comboBoxRateCurve.getSelectedItem());
+		target.comboBoxNDFFixingCurrency.setSelectedItem(base.comboBoxNDFFixingCurrency.getSelectedItem());
+		target.comboBoxArchivingGroup.setSelectedItem(base.comboBoxArchivingGroup.getSelectedItem());
+		target.comboBoxArchivingColumn.setSelectedItem(base.comboBoxArchivingColumn.getSelectedItem());
+		target.comboBoxNDFSplitAgainstCurrency.setSelectedItem(base.comboBoxNDFSplitAgainstCurrency.getSelectedItem());
+		target.comboBoxFXVolCurve.setSelectedItem(base.comboBoxFXVolCurve.getSelectedItem());
+		target.txtFldBaseCurrency.setText(base.txtFldBaseCurrency.getText());
+		target.txtFldTargetCurrency.setText(base.txtFldTargetCurrency.getText());
 		target.txtFldBaseCurrencyAmount.setText(base.txtFldBaseCurrencyAmount.getText());
 		target.txtFldTargetCurrencyAmount.setText(base.txtFldTargetCurrencyAmount.getText());
+		target.txtFldStrike.setText(base.txtFldStrike.getText());
+		target.txtFldMargin.setText(base.txtFldMargin.getText());
+		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
+		target.txtSpot.setText(base.txtSpot.getText());
+		target.txtAtmVol.setText(base.txtAtmVol.getText());
+		target.txtFldNDFFixingPrice.setText(base.txtFldNDFFixingPrice.getText());
+		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
+		target.txtFldNDFFixingDate.setValue(base.txtFldNDFFixingDate.getValue());
+	}
+	
+	/**
+	 * Combo to check-box copy. The fields both variants inherit are copied by
+	 * transferCommonValues; this method adds the ones each variant declares itself. The forward
+	 * price fields have different names on each side: txtFldPrice, txtFldPriceMargin and txtFldNet
+	 * map to txtFldFwdPrice, txtFldFwdMargin and txtFldFwdNet.
+	 */
+	private void transferModelValues(FXNDFTradeDetailPanel base, FXNDFTradeDetailViewPanel target) {
+		transferCommonValues(base, target);
+		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2.getSelectedItem());
 		target.txtFldMaturityDateDesc.setText(base.txtFldMaturityDateDesc.getText());
-		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
 		target.txtFldSpotPrice.setText(base.txtFldSpotPrice.getText());
 		target.txtFldSpotMargin.setText(base.txtFldSpotMargin.getText());
 		target.txtFldSpotNet.setText(base.txtFldSpotNet.getText());
-		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
 		target.txtFldSwapMargin.setText(base.txtFldSwapMargin.getText());
 		target.txtFldSwapNet.setText(base.txtFldSwapNet.getText());
 		target.txtFldFwdPrice.setText(base.txtFldPrice.getText());
 		target.txtFldFwdMargin.setText(base.txtFldPriceMargin.getText());
 		target.txtFldFwdNet.setText(base.txtFldNet.getText());
-		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		// Each yes/no combo is turned into a boolean and becomes the state of the matching check
 		// box.
 		target.checkBoxCallable.setSelected(TradeInsertScreen.getYesOrNoComboBoolean(base.comboBoxCallable));
@@ -319,29 +326,21 @@
 	}
 	
 	/**
-	 * The reverse copy; it has to mirror the field list of the other overload, or values are lost
-	 * when switching back and forth.
+	 * The reverse copy; it also starts with transferCommonValues, and its variant-specific list has
+	 * to mirror that of the other overload, or values are lost when switching back and forth.
 	 */
 	private void transferModelValues(FXNDFTradeDetailViewPanel base, FXNDFTradeDetailPanel target) {
-		target.comboBoxCounterparty.setSelectedItem(base.comboBoxCounterparty.getSelectedItem());
-		target.comboBoxPortfolio.setSelectedItem(base.comboBoxPortfolio.getSelectedItem());
-		target.comboBoxContract.setSelectedItem(base.comboBoxContract.getSelectedItem());
-		target.comboBoxBuySellCur1.setSelectedItem(base.comboBoxBuySellCur1.getSelectedItem());
+		transferCommonValues(base, target);
 		target.comboBoxBuySellCur2.setSelectedItem(base.comboBoxBuySellCur2.getSelectedItem());
-		target.txtFldBaseCurrencyAmount.setText(base.txtFldBaseCurrencyAmount.getText());
-		target.txtFldTargetCurrencyAmount.setText(base.txtFldTargetCurrencyAmount.getText());
 		target.txtFldMaturityDateDesc.setText(base.txtFldMaturityDateDesc.getText());
-		target.txtFldMaturityDate.setValue(base.txtFldMaturityDate.getValue());
 		target.txtFldSpotPrice.setText(base.txtFldSpotPrice.getText());
 		target.txtFldSpotMargin.setText(base.txtFldSpotMargin.getText());
 		target.txtFldSpotNet.setText(base.txtFldSpotNet.getText());
-		target.txtFldSwapPrice.setText(base.txtFldSwapPrice.getText());
 		target.txtFldSwapMargin.setText(base.txtFldSwapMargin.getText());
 		target.txtFldSwapNet.setText(base.txtFldSwapNet.getText());
 		target.txtFldPrice.setText(base.txtFldFwdPrice.getText());
 		target.txtFldPriceMargin.setText(base.txtFldFwdMargin.getText());
 		target.txtFldNet.setText(base.txtFldFwdNet.getText());
-		target.txtFldMargin.setText(base.txtFldMargin.getText());
 		// Each check box state is turned back into the matching yes/no combo item.
 		target.comboBoxCallable.setSelectedItem(TradeInsertScreen.getYesOrNoCheckBox(base.checkBoxCallable));
 		target.comboBoxNonDeliverable.setSelectedItem(TradeInsertScreen.getYesOrNoCheckBox(base.checkBoxNonDeliverable));
